The timer service's EJB home is always looked up under the fixed name "local/lsbpm/TimerService" behind the common prefix. Servers that bind the bean elsewhere cannot use the wrapper without a rebuild. Let an administrator give the full JNDI name through the system property reactor.timerService.jndiName. When it is unset or blank, keep today's prefixed default so current deployments behave exactly as before.

When the deploy type is anything other than 2, the constructor looks up the timer service's EJB home once and keeps it in the static ejbHome. It looks it up under this.getJNDIPrefix() plus the literal "local/lsbpm/TimerService". The prefix comes from the shared ServiceWrapper base and probably applies to every service. The suffix is fixed inside this class. Changing the prefix would move every service at once. So a server that binds the timer bean under a different name, or in a different namespace, has no way to reach it. The lookup fails and the constructor throws ServiceLookupException. The fix has to be local to this wrapper, because the name is local to it.

I will add a public constant for the property name, reactor.timerService.jndiName, and a private default constant holding the current suffix. A small private method resolves the name. If the system property holds non-blank text, that text, trimmed, is used exactly as given. Otherwise the name is the prefix plus the default, the same value as today. I considered treating the property as a replacement for the suffix only, so the prefix would still be added. I chose the full name because the common reason to override is a bean bound outside the prefixed tree. A name that is only a suffix can still be written out in full by whoever sets the property. The lookup then uses the resolved name. A debug line records which name is used, guarded by isDebugEnabled. That way a failed lookup can be traced to the configuration without changing the existing error messages.

Examples: with no property set and a prefix of "java:comp/env/", the lookup uses "java:comp/env/local/lsbpm/TimerService", both now and after the change. With the property set to "ejb/TimerServiceLocal", the present code still uses the prefixed default and may fail. The new code looks up "ejb/TimerServiceLocal" directly. A property of "   " counts as unset and gives the default. A property of " ejb/Timer " is trimmed to "ejb/Timer".

Edge cases remain. ejbHome is static and only looked up while it is null. So the property is read only until a non-direct construction's lookup succeeds, and changing it later has no effect until the class is reloaded. That matches how the home is cached now, and I leave the caching alone. Deploy type 2 never does a lookup, so it ignores the property. The error text "Error looking up Service: " and the ServiceLookupException stay the same. A caller doing `new TimerServiceWrapper()` sees no difference unless the property is set.

A test should pin three cases. With the property cleared, the resolved name equals the prefix plus "local/lsbpm/TimerService". With the property set, the resolved name is the trimmed value and no prefix is added. With a blank value, the result falls back to the default. Since ejbHome is static, such tests probably need to exercise the name resolution rather than the full constructor, or run in a fresh class loader.

@@ -24,6 +24,23 @@
     private int deployType;
     private Log log = LogFactory.getLog(TimerServiceWrapper.class);
 
+    /** System property holding the full JNDI name of the Timer Service home. */
+    public static final String JNDI_NAME_PROPERTY = "reactor.timerService.jndiName";
+    private static final String DEFAULT_JNDI_NAME = "local/lsbpm/TimerService";
+
+    /**
+     * Returns the JNDI name used to look up the Timer Service home.
+     * A non-blank value of the system property is used as is (no prefix
+     * is added); otherwise the default name behind the JNDI prefix is used.
+     */
+    private String getServiceJNDIName() {
+        String name = System.getProperty(JNDI_NAME_PROPERTY);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return this.getJNDIPrefix() + DEFAULT_JNDI_NAME;
+    }
+
     public TimerServiceWrapper() throws ServiceLookupException {
         deployType = getDeployType();
         // deploy type 2 runs the bean directly instead of through EJB
@@ -38,8 +55,12 @@
         } else {
             if (ejbHome == null) {
                 try {
+                    String jndiName = getServiceJNDIName();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Looking up Timer Service home under " + jndiName);
+                    }
                     InitialContext initial = new InitialContext();
-                    Object objRef = initial.lookup(this.getJNDIPrefix() + "local/lsbpm/TimerService");
+                    Object objRef = initial.lookup(jndiName);
                     ejbHome = (TimerServiceHome)PortableRemoteObject.narrow(objRef, TimerServiceHome.class);
                 } catch (NamingException e) {
                     log.error("Error looking up Service", e);
